Redoing a paint parameter change always sends false as the save flag, while undoing one sends whatever flags the command was given. Let callers choose the save flags for redo as well, so both directions can be controlled. Redo must keep sending false when none are chosen.

In doIt, the call to setPaintParam ends in a literal false, whatever the caller wants. The comment above it spells out the imbalance: undo forwards the array its UndoParam holds, while redo has nothing to forward, because RedoParam stores only a type code and a value. Somebody who needs a redo to go through with the save flag on has no way to ask for it.

The flags belong in RedoParam, next to the pair they travel with, as they already do on the undo side. I could have doIt reuse the flags from undoParam, but that would change what existing redos send and would tie the two directions together. Instead RedoParam gets its own array, starting as a single false, plus a constructor that takes flags and a getter and setter. The two-argument constructor stays as it is, and Java prefers it over the varargs one for two-argument calls, so current callers keep the default.

For a RedoParam built with type 3 and some value, doIt passes 3, the value and false today; afterwards it passes an array holding one false, which is the same thing to setPaintParam, since that method declares needSaveOperate as boolean varargs. Built with 3, the value and true, it passes true, which cannot be expressed now. An explicitly empty or null array goes through untouched, matching how undo treats its own. I don't want to substitute false there, because that would hide what the caller set.

The comment in doIt and the class description of UndoParam both say redo has no flags, so they have to change too. RedoParam is Serializable and its shape changes, so it still has to be checked that no serialized commands outlive a program version; undo history is probably short-lived. Since setPaintParam is marked for recording, passing true on redo probably records a new operation, which is the caller's decision. Tests should pin the default false, a forwarded true, and flags replaced through the setter before doIt.

@@ -31,9 +31,9 @@
         // ClassCastException. A null result ends the call with nothing changed.
         PaintCommand paintCommand = (PaintCommand) CommandFxLookup.findFx(editorId, commandTag);
         if (paintCommand == null) return;
-        // Redo always sends a literal false as the save flag, while undo forwards whatever array
-        // its UndoParam holds.
-        paintCommand.setPaintParam(redoParam.paramType, redoParam.param, false);
+        // Redo forwards whatever array its RedoParam holds, as undo does with its UndoParam. That
+        // is a single false unless the caller chose other flags.
+        paintCommand.setPaintParam(redoParam.paramType, redoParam.param, redoParam.needSaveOperate);
     }
 
     public CommandTag getCommandTag() {
@@ -89,7 +89,7 @@
 
     /**
      * Holds the earlier paint parameter as a type code plus value, together with the save flags
-     * that undo forwards. RedoParam carries the same pair without flags.
+     * that undo forwards. RedoParam carries the same pair, with flags that default to false.
      */
     public static class UndoParam implements Serializable {
         private Object param;
@@ -136,10 +136,24 @@
     public static class RedoParam implements Serializable {
         private Object param;
         private int paramType;
+        private boolean[] needSaveOperate = {false};
 
         public RedoParam(int paramType, Object param) {
             this.paramType = paramType;
             this.param = param;
+        }
+
+        public RedoParam(int paramType, Object param, boolean... needSaveOperate) {
+            this(paramType, param);
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
         }
 
         public Object getParam() {
